A wrapped report can only change its row heights and column widths by writing them into the report it wraps. Today every size set through the wrapper lands on the wrapped report itself. So an exporter or other view that wants different sizes ends up changing the shared original. Wrappers need to hold their own row-height and column-width overrides. These should take precedence when sizes are read through the wrapper, leave the wrapped report untouched, and survive cloning. There should also be an explicit way to drop them or to push them down into the wrapped report.

Today the wrapper keeps no state besides `packee`. `getRowHeight` and `getColumnWidth` return whatever the packee returns. `setRowHeight` and `setColumnWidth` forward straight into the packee. The constructor comment says so outright: the packee is kept as given, not copied, so setters on the wrapper change the wrapped report itself. A wrapper is meant to "append some functionalities" to the packee. For sizes, though, it cannot show anything different without mutating the report it wraps.

That is awkward for the main use I know of. The Excel exporter wraps a report and overrides `getColumnWidth` and `getRowHeight`. So the need to present different sizes through a wrapper is real. Each subclass currently has to solve it by overriding the getters with its own logic. The other option is calling the setters, which leaks the change into the original report. That report is probably shared with the work book and with later recalculation.

An example with the present lines: suppose the packee has row 3 at height 19. Through the wrapper, `getRowHeight(3)` gives 19. To make the wrapper show 25, the only tool is `setRowHeight(3, 25)`. After that both the wrapper and the packee report 25, and the original 19 is gone. With the new lines, a wrapper-local override of 25 for row 3 makes the wrapper report 25. The packee still reports 19.

I considered changing `setRowHeight` and `setColumnWidth` themselves to store locally instead of forwarding. That would silently change what every existing caller gets. Code that sets sizes through a wrapper and then reads them from the packee, or from the work book, would stop seeing its changes. So the write-through setters keep their meaning, and the overrides get their own methods. Existing callers keep the behaviour they have now. Only code that opts into overrides sees anything new.

The state is two maps, one for row heights and one for column widths. Each is keyed by the Integer index with an Integer size as the value. Raw `Map` and `HashMap` fit the file, which already uses a raw `Map` for `prepare4Recalculate`. Only `java.util.HashMap` and `java.util.Iterator` need importing. The maps are private and created eagerly, so no null checks are needed anywhere, and the clone can copy them directly.

Reading is simple. `getRowHeight(row)` first looks up the row in the override map and returns that value if present. Otherwise it falls back to `packee.getRowHeight(row)`. Columns work the same way. With no overrides set, which is every existing caller, the result is exactly what the packee returns today. The comment in `getRowHeight`, which says sizes come straight from the wrapped report with no changes from the wrapper, becomes false, so I rewrite it.

The interaction with the write-through setters needs a rule. Suppose row 3 has a local override of 25 and someone calls `setRowHeight(3, 30)`. If the override stayed, the packee would hold 30 while the wrapper kept answering 25. The caller would just have set 30 through this very object and would not see it. So a write-through setter first updates the packee and then drops any local override for that index. The value just set is then what the wrapper reports. I call the packee first so that a failing packee setter leaves the override in place.

The override setters reject a negative index or a negative size with an IllegalArgumentException. A negative height or width has no meaning as a size, and storing one would only surface later as a broken layout far from its cause. Alongside the setters come methods to remove a single override, ask whether one exists, and clear them all.

There is also a method that pushes every override into the packee through its own setters and then clears the overrides. That covers a wrapper that previewed sizes and now wants to commit them. Once committed, the wrapper and packee agree, and keeping the overrides would only duplicate state. Iteration uses an Iterator over `entrySet()` to stay in the file's pre-generics style.

`clone()` already clones the packee so that setters on the clone leave the original alone. The overrides must follow the same rule. Otherwise `super.clone()` would leave both objects sharing the same two HashMaps, and an override set on a clone would appear on the original. The clone gets fresh HashMaps copied from the original's. The values are immutable Integers, so a shallow copy of each map is a full copy. This copy does not depend on whether the packee is null, since the maps are always present.

I also update the class comment and the constructor comment. The constructor comment should now say that the plain setters still write through, while overrides stay on the wrapper. The `getPackee` comment, which says it returns the live wrapped instance, stays true. Code that unwraps the report, as the Excel exporter does, gets the packee without any of the wrapper's overrides. That is consistent with overrides never reaching the packee unless committed.

There are edge cases I leave as they are. `reset()` and `recalculate` still only delegate, so overrides keyed by index survive a recalculation even if the packee's rows move. That matches overrides being the wrapper's own state, and a caller can clear them explicitly. Subclasses that override `getRowHeight` or `getColumnWidth` without calling super will probably not see the overrides. That needs checking in the exporter, but its behaviour today is unchanged either way. The check `instanceof PackedReport` in the work book is unaffected, because the class name and all existing signatures stay the same.

A test should pin down several behaviours. With no overrides, getters match the packee. After an override of 25 on row 3 over a packee value of 19, the wrapper gives 25 and the packee 19. Removing the override brings back 19. `setRowHeight(3, 30)` over an override gives 30 from both. Committing copies the values into the packee and leaves no overrides. A clone's overrides are independent of the original's in both directions. Negative sizes and indexes throw. The same cases apply to columns.

@@ -9,22 +9,35 @@
 import com.fr.report.script.Calculator;
 import com.fr.report.script.NameSpace;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class takes another Report as packee and append some functionalities to the packee
+ * 
+ * Besides delegating, a packed report can hold its own row height and column width overrides.
+ * They are returned by getRowHeight and getColumnWidth in place of the packee's sizes, but they
+ * never change the packee unless applySizeOverrides is called.
  *
  */
 public abstract class PackedReport implements Report {
 	//the wrapped Report
 	protected Report packee;
 	
+	// Row heights and column widths shown by this wrapper in place of the packee's own sizes.
+	// Keys are Integer indexes, values are Integer sizes. They stay on the wrapper and reach the
+	// packee only through applySizeOverrides().
+	private Map rowHeightOverrideMap = new HashMap();
+	private Map columnWidthOverrideMap = new HashMap();
+	
 	/**
 	 * Constructor.
 	 * @param packee  Report
 	 */
 	public PackedReport(Report packee) {
 		// Kept as given, not copied, so setters on this wrapper change the wrapped report itself.
+		// Size overrides are the exception: they stay on this wrapper.
 		this.packee = packee;
 	}
 	
@@ -99,7 +112,11 @@
 	 */
 	
 	public int getRowHeight(int row) {
-		// Sizes come straight from the wrapped report, with no changes from the wrapper.
+		// A height overridden on this wrapper wins; otherwise it comes straight from the wrapped report.
+		Integer override = (Integer)rowHeightOverrideMap.get(Integer.valueOf(row));
+		if (override != null) {
+			return override.intValue();
+		}
 		return packee.getRowHeight(row);
 	}
 
@@ -110,6 +127,11 @@
 	 */
 	
 	public int getColumnWidth(int column) {
+		// A width overridden on this wrapper wins; otherwise it comes straight from the wrapped report.
+		Integer override = (Integer)columnWidthOverrideMap.get(Integer.valueOf(column));
+		if (override != null) {
+			return override.intValue();
+		}
 		return packee.getColumnWidth(column);
 	}
 
@@ -187,6 +209,8 @@
 	
 	public void setRowHeight(int row, int h) {
 		packee.setRowHeight(row, h);
+		// The height just written to the packee is the one to show, so a local override is dropped.
+		rowHeightOverrideMap.remove(Integer.valueOf(row));
 	}
 
 	/**
@@ -198,6 +222,104 @@
 	
 	public void setColumnWidth(int column, int w) {
 		packee.setColumnWidth(column, w);
+		// The width just written to the packee is the one to show, so a local override is dropped.
+		columnWidthOverrideMap.remove(Integer.valueOf(column));
+	}
+
+	/**
+	 * Overrides the height of a row on this wrapper only. The packee keeps its own height.
+	 *
+	 * @param row 要改的行, must not be negative
+	 * @param h   行高, must not be negative
+	 */
+	public void setRowHeightOverride(int row, int h) {
+		if (row < 0) {
+			throw new IllegalArgumentException("Row index must not be negative: " + row);
+		}
+		if (h < 0) {
+			throw new IllegalArgumentException("Row height must not be negative: " + h);
+		}
+		rowHeightOverrideMap.put(Integer.valueOf(row), Integer.valueOf(h));
+	}
+
+	/**
+	 * Removes the height override of a row, so the packee's height shows again.
+	 *
+	 * @param row 要改的行
+	 */
+	public void removeRowHeightOverride(int row) {
+		rowHeightOverrideMap.remove(Integer.valueOf(row));
+	}
+
+	/**
+	 * Whether this wrapper overrides the height of a row.
+	 *
+	 * @param row 行
+	 * @return true if the row height is overridden on this wrapper
+	 */
+	public boolean hasRowHeightOverride(int row) {
+		return rowHeightOverrideMap.containsKey(Integer.valueOf(row));
+	}
+
+	/**
+	 * Overrides the width of a column on this wrapper only. The packee keeps its own width.
+	 *
+	 * @param column 要改的列, must not be negative
+	 * @param w      列宽, must not be negative
+	 */
+	public void setColumnWidthOverride(int column, int w) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Column index must not be negative: " + column);
+		}
+		if (w < 0) {
+			throw new IllegalArgumentException("Column width must not be negative: " + w);
+		}
+		columnWidthOverrideMap.put(Integer.valueOf(column), Integer.valueOf(w));
+	}
+
+	/**
+	 * Removes the width override of a column, so the packee's width shows again.
+	 *
+	 * @param column 要改的列
+	 */
+	public void removeColumnWidthOverride(int column) {
+		columnWidthOverrideMap.remove(Integer.valueOf(column));
+	}
+
+	/**
+	 * Whether this wrapper overrides the width of a column.
+	 *
+	 * @param column 列
+	 * @return true if the column width is overridden on this wrapper
+	 */
+	public boolean hasColumnWidthOverride(int column) {
+		return columnWidthOverrideMap.containsKey(Integer.valueOf(column));
+	}
+
+	/**
+	 * Drops every row height and column width override of this wrapper.
+	 */
+	public void clearSizeOverrides() {
+		rowHeightOverrideMap.clear();
+		columnWidthOverrideMap.clear();
+	}
+
+	/**
+	 * Writes every row height and column width override into the packee, then drops them from
+	 * this wrapper, so both report the same sizes afterwards.
+	 */
+	public void applySizeOverrides() {
+		Iterator it = rowHeightOverrideMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			packee.setRowHeight(((Integer)entry.getKey()).intValue(), ((Integer)entry.getValue()).intValue());
+		}
+		it = columnWidthOverrideMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			packee.setColumnWidth(((Integer)entry.getKey()).intValue(), ((Integer)entry.getValue()).intValue());
+		}
+		clearSizeOverrides();
 	}
 
 	/**
@@ -232,6 +354,9 @@
 		if(this.packee != null){
 			clone.packee = (Report)this.packee.clone();
 		}
+		// Size overrides are copied as well, so overrides set on the clone leave the original alone.
+		clone.rowHeightOverrideMap = new HashMap(this.rowHeightOverrideMap);
+		clone.columnWidthOverrideMap = new HashMap(this.columnWidthOverrideMap);
 		
 		return clone;
 	}
